Two loads hand their result to a callback instead of an ImageView: the blurred drawable load and the asynchronous bitmap load. When either fails, nothing is called, so a screen that shows a spinner until the image arrives waits forever and cannot offer a retry or a fallback.

Let callers of GlideImageLoaderClient optionally ask to be told when one of these loads fails, with the URL and Glide's exception if there is one. Say clearly what a caller may expect if Glide tries the load again. Existing calls must keep their signatures and behaviour, including the silence on failure.

Both callback loads state the gap in their own documentation: "A failed load calls nothing." The code bears that out. The blur load builds a request, ends it in a CustomTarget whose onResourceReady calls listener.onDrawable, and sets no request listener in the chain. The bitmap load does the same with listener.onBitmap. If Glide gives up on the URL, there is no path from the request back to the caller.

For a load into an ImageView this matters less, because an error or placeholder drawable can tell the user something. A callback load has no view of its own. Whatever the caller put on screen while waiting stays there, and the caller cannot tell a slow network from a dead link except with a timer, which would only be a guess.

The first question is where to hear the failure. CustomTarget has an onLoadFailed method that could be overridden in both anonymous classes, but it receives only the error drawable, not the cause. Glide's RequestListener receives the GlideException, and the file already imports both RequestListener and GlideException. A request listener also leaves both target bodies untouched, so the success path stays as it is.

The second question is how a caller passes the callback in. Adding a method to IGetDrawableListener and IGetBitmapListener would probably break callers that pass lambdas or implement those types, and both are declared elsewhere. Reusing IImageLoaderListener does not fit either, since it seems to be made for loads that have an ImageView, and here there is none to hand over. A small functional interface nested in the client, OnLoadFailedListener, takes the url and the exception and nothing that has no meaning for these loads.

So each load gets one more overload with that listener as its last parameter. The current methods keep their @Override and their signatures and delegate with null. There is then one request chain per load, not a silent copy and a reporting copy that could drift apart. The parameter counts differ, so the null argument cannot make overload resolution ambiguous.

The new overloads carry no @Override, because IImageLoaderClient is its own file and I keep this work to the client. ImageLoaderV4 creates the client with new GlideImageLoaderClient(), and that line compiles and behaves as before. If it holds the client as the interface type, which is likely but still has to be checked, offering the feature through it is a separate step. Until then the overloads are available to code that holds the concrete class.

The two requests have different resource types, Drawable and Bitmap, while the failure handling never touches the resource. A single generic helper, toFailureListener, therefore serves both, and T is inferred from the request it is attached to. In onResourceReady it only returns false, which tells Glide to go on and deliver the resource to the target. In onLoadFailed it calls the caller and also returns false, so Glide carries on with its normal failure handling.

For a null failure listener the helper returns null, and Glide's listener method accepts null as having no listener. That is what keeps the existing methods the same: through them the request ends up with no request listener, as it does today. The alternative, always attaching a wrapper and checking for null inside the callback, would work too, but it would put an object that does nothing on every old call.

Take a blur load of "missing.png" with a radius of 25, where the server has no such image. Under the present lines the request fails, listener.onDrawable is never called, and the caller hears nothing. With the new overload and a failure listener, onLoadFailed is called with "missing.png" and the GlideException, and onDrawable is still not called. Through the old four-argument method the same URL stays silent, because null is passed on.

Now take a bitmap load of "photo.png" that succeeds. Today listener.onBitmap receives the bitmap at its original size. Under the new lines the helper's onResourceReady returns false first, the target then gets its resource, and onBitmap receives the same bitmap. The failure listener is not called. I add no override of the size and no cache rule, so the request itself is the same one.

The subtle case is a repeat. Glide keeps a failed request with its request manager and can start it again, for instance when the activity behind the context restarts. A caller may then get a failure followed by a success, or a second failure. I could suppress everything after the first report, but that would discard a usable image that the old methods would still deliver. I prefer to document it on the interface, so callers treat a failure as the current state and not as the last word.

A cancelled load is something else again. When Glide clears a request, for example because its activity is destroyed, that is not a failure, and the request listener is not told. I leave it silent and say so in the interface's documentation, because reporting it would run caller code against a screen that is going away. The exception is marked nullable in Glide's own callback, so the new interface passes that annotation on instead of promising a cause every time.

Some comments need to move with the behaviour. The two sentences about a failed load calling nothing stay true for the old methods, but they should now point to the way out. The overview at the top of the class describes how progress loads end, and it gains a sentence about callback loads that can report a failure. The new overloads say that the result and the failure both come on the main thread, which is where Glide delivers the callbacks of a request started with into.

A test should pin four things, each for both the drawable and the bitmap load. A failing URL with a failure listener reports that URL exactly once for a single attempt and leaves the result listener alone. A good URL delivers the result and never touches the failure listener. The old overload with a failing URL completes without calling anything or throwing. Passing null explicitly to the new overload behaves like the old one. A local file path that does not exist is probably the easiest way to force a failure without depending on a network.

@@ -4,8 +4,8 @@
  * or drawable), adds placeholders, transforms, sizes, cache rules or listeners, and loads into the
  * ImageView or a callback target. Progress loads register the URL with ProgressManager before the
  * request and remove it when Glide reports success or failure; toPercent turns the byte counts
- * into a percentage. The one piece of state, progressRegistered, makes the first progress load
- * call init.
+ * into a percentage. Loads into a callback target can also tell an OnLoadFailedListener when they
+ * fail. The one piece of state, progressRegistered, makes the first progress load call init.
  */
 package com.talvaro.saas.customer.glide;
 
@@ -55,6 +55,22 @@
 public class GlideImageLoaderClient implements IImageLoaderClient {
 
     /**
+     * Hears of a failed load whose result would have gone to a callback instead of an ImageView.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread each time the load fails; a cancelled load is not reported.
+         * Glide may start a failed load again, for example when the activity behind the context
+         * restarts, so a success or another failure can still follow.
+         *
+         * @param url       the url the load was given
+         * @param exception what Glide reports as the cause, or null when it gives none
+         */
+        void onLoadFailed(String url, @Nullable GlideException exception);
+    }
+
+    /**
      * Blur radius in pixels of displayBlurImage(Context, String, ImageView).
      */
     private static final int DEFAULT_BLUR_RADIUS = 25;
@@ -327,15 +343,28 @@
     }
 
     /**
-     * The drawable comes on the main thread. A failed load calls nothing.
+     * The drawable comes on the main thread. A failed load calls nothing; the overload with an
+     * OnLoadFailedListener reports it.
      */
     @Override
     public void displayBlurImage(Context context, String url, int blurRadius, IGetDrawableListener listener) {
+        displayBlurImage(context, url, blurRadius, listener, null);
+    }
+
+    /**
+     * Loads and blurs the image for a callback and tells failedListener when the load fails. Both
+     * listeners are called on the main thread.
+     *
+     * @param failedListener hears of a failed load; null keeps failures silent
+     */
+    public void displayBlurImage(Context context, String url, int blurRadius, IGetDrawableListener listener,
+                                 @Nullable OnLoadFailedListener failedListener) {
         // The CustomTarget is made without a size, so the image loads at its original size before
         // the blur.
         Glide.with(context)
                 .load(url)
                 .transform(new BlurTransformation(blurRadius))
+                .listener(toFailureListener(url, failedListener))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -655,15 +684,28 @@
     }
 
     /**
-     * The bitmap comes at its original size, on the main thread. A failed load calls nothing.
+     * The bitmap comes at its original size, on the main thread. A failed load calls nothing; the
+     * overload with an OnLoadFailedListener reports it.
      */
     @Override
     public void getBitmapFromCache(Context context, String url, IGetBitmapListener listener) {
+        getBitmapFromCache(context, url, listener, null);
+    }
+
+    /**
+     * Loads the bitmap at its original size and tells failedListener when the load fails. Both
+     * listeners are called on the main thread.
+     *
+     * @param failedListener hears of a failed load; null keeps failures silent
+     */
+    public void getBitmapFromCache(Context context, String url, IGetBitmapListener listener,
+                                   @Nullable OnLoadFailedListener failedListener) {
         // Loads as a Bitmap so the listener never gets a Drawable; unlike the blocking overload,
         // this one does not block and may start on the main thread.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(toFailureListener(url, failedListener))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -724,6 +766,32 @@
     }
 
     /**
+     * Tells failedListener of a failed callback load along with the url it was given. The result
+     * itself still goes to the target. A null failedListener gives null, which Glide takes as no
+     * listener.
+     */
+    @Nullable
+    private static <T> RequestListener<T> toFailureListener(String url, @Nullable OnLoadFailedListener failedListener) {
+        if (failedListener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<T> target, boolean isFirstResource) {
+                failedListener.onLoadFailed(url, e);
+                // false leaves Glide's own failure handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull T resource, @NonNull Object model, Target<T> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide hand the resource to the target, which calls the result listener.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Adapts a percent listener to the byte-level OnProgressListener that ProgressManager calls.
      */
     private static OnProgressListener toPercent(OnGlideImageViewListener listener) {
